The notification center test is meant to prove that the bar draws its title, and that the title stays readable once the bar collapses. Today any pixel unlike one corner of the bar counts as title, so a divider or a background image can satisfy both checks with the title missing or too faint. Nothing confirms that the bar collapsed, and a completely blank toolbar crashes the test instead of giving its failure message. The checks should judge only the title itself, in the collapsed bar and again once it is expanded, and fail with a clear message.

The title checks rest on the local function `drawnIn`. It draws the window, takes the pixel in the bottom right corner of the view's box as `paper`, and returns every pixel beside the back icon whose colour differs from `paper`. Both title assertions then treat that list as the title. Nothing in it ties a pixel to the title, because it only says that the box is not of one flat colour.

That makes the expanded check weak. `expanded.size > 500` holds as soon as 500 pixels differ from the corner, since the list also carries `paper` itself. A gradient, a picture or a line along the bar gives far more than that, so the bar could lose its title and the assertion would still pass.

The collapsed check has the same fault and one more. It takes the largest contrast over all the pixels that differ from the corner, so a single dark pixel decides for the whole title. Suppose the toolbar's row shows a black line of 300 pixels on white, and the title is drawn in a very pale grey. The list has more than 200 entries, the line gives a contrast of 21, and the test calls the title readable. What I want is enough pixels of the title itself that each reach 4.5.

There are also two ways in which the check breaks instead of failing. If the toolbar's row is all one colour, `collapsed` holds only `paper`, `drop(1)` is empty and `maxOf` throws `NoSuchElementException` before `assertTrue` can report anything. If the view lies outside the window, `Rect.intersect` returns false and leaves the rectangle as it was, but the result is ignored. With a box from top -168 to bottom 0, the paper is then read at y = -1, and `getPixel` rejects that coordinate. Both are the very regressions the message is written for.

The most direct way to know which pixels belong to the title is to draw the window with it and without it. `CollapsingToolbarLayout` has a settable `title`, and the comment above the existing checks says that this layout draws the title itself. So I set it to null, draw, put the same value back and draw again. Whatever differs between the two bitmaps at the same place is title, and a line, an image or the tint of the bar cancels out. No time passes on the looper between the two drawings, so an animation in the bar should not come between them either.

I consider keeping `paper` and only replacing `maxOf` with a null-safe call. That cures the crash but still accepts a divider as a title. Sampling the ground at a better point does not help either, because the ground need not be uniform. The drawing without the title gives the exact colour behind each title pixel, so the contrast is measured against what the eye really sees there.

The order of the two drawings matters. The comment after the collapse check explains that a view left undrawn in Robolectric's window stops the bar's moves from asking for the next frame. Changing the title invalidates the layout, so if I drew with the title first and restored it afterwards, the bar would be left invalid just before a drag. Drawing without the title first and with it last leaves the window freshly drawn, as `drawnIn` does today, with the title in place for the rest of the test.

This goes into `titlePixels`, a private function of the class, which returns each pixel as its colour paired with the ground colour. It needs `drawn`, so that helper moves from the test method to the class with its body unchanged. The area beside the icon stays the one that counts: pixels inside the box of `backIcon` are skipped. A box outside the window returns an empty list, which leads to the assertion's message rather than an exception.

I keep the amounts at the same level. The present conditions `size > 500` and `size > 200` count `paper` as well, so they mean at least 500 and at least 200 differing pixels, and I write them as `>= 500` and `>= 200`. For the collapsed title, the 200 now have to be title pixels with a contrast of at least 4.5 each. The title is probably drawn large enough at xxhdpi for its full-coloured strokes to give far more than that, even though the antialiased edges fall below the limit.

With the black line and the pale title, the new check finds the line in both drawings and drops it. The pale pixels remain with a contrast near 1, `readable` is 0 and the test fails with that number. With a row of one colour, the list is empty, and the message says 0 readable pixels of 0 with null as the best contrast, where today an exception ends the test. On a bar of one flat colour with a clear title, the ground equals the old `paper`, so the contrasts come out as before.

One gap remains around the drag. Nothing shows that the bar moved, so a drag that does nothing leaves the collapsed check judging an expanded bar. I compare the bottom of the bar's box before and after the drag and require it to rise. I compare positions and not an exact height, because the collapsed height depends on the layout, which I would have to check first.

The way back deserves the same proof, because the comment there claims that the bar expands again. After the existing idle, the bar's bottom has to lie lower than when collapsed, and the title has to have at least 500 pixels in the bar once more. This pins down a title that vanishes after one round of collapsing. It comes before the tap on "Orders", which stays as it is, and the class comment gains a few words so that it covers this step too.

@@ -38,7 +38,8 @@
 
 /**
  * Job 67: the profile opens the notification center, its title "Notifications" drawn in the bar (readable there when the bar
- * is dragged up and collapses), on the categories of the user's messages and marks them read; a message that a push names
+ * is dragged up and collapses, and drawn there again when the bar is dragged down and expands), on the categories of the
+ * user's messages and marks them read; a message that a push names
  * opens with its promo code, which copies, and its button opens the order form with the code. The bar's back icon, its word
  * on it, closes the center.
  */
@@ -51,6 +52,31 @@
     @After
     fun stop() = start.stop()
 
+    /** [root]'s window as drawn on the screen. */
+    private fun drawn(root: View) = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    /**
+     * The pixels of [bar]'s title in [view]'s box beside [icon], each as its colour to the colour that the window draws there
+     * without the title; none if the box lies outside the window. The window is drawn without the title first and with it last,
+     * so the bar keeps its title and no view is left undrawn.
+     */
+    private fun titlePixels(bar: CollapsingToolbarLayout, view: View, icon: View): List<Pair<Int, Int>> {
+        val root = bar.rootView
+        val area = view.boxInWindow()
+        if (!area.intersect(0, 0, root.width, root.height)) return emptyList()
+        val title = bar.title
+        bar.title = null
+        val untitled = drawn(root)
+        bar.title = title
+        val titled = drawn(root)
+        val back = icon.boxInWindow()
+        return (area.left until area.right).flatMap { x ->
+            (area.top until area.bottom)
+                .filter { y -> !back.contains(x, y) && titled.getPixel(x, y) != untitled.getPixel(x, y) }
+                .map { y -> titled.getPixel(x, y) to untitled.getPixel(x, y) }
+        }
+    }
+
     @Test
     fun theProfileOpensTheCenterAndAPushOpensItsPromo() {
         start.signIn("79001234567")
@@ -60,8 +86,6 @@
         assertEquals(listOf("orders", "promo"), unread())
         start.chooseRegion()
         val main = start.launchMain()
-        /** [root]'s window as drawn on the screen. */
-        fun drawn(root: View) = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // The tab's tap on the drawn screen is a tap, not a long press (which shows the tab's tooltip).
         drawn(main.window.decorView)
         start.tap(main, main.findViewById(R.id.menu_profile)!!)
@@ -82,16 +106,8 @@
         val toolbar = center.findViewById<Toolbar>(R.id.toolbar)
         val backIcon = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single()
         assertNotNull("the bar's back icon shows no word", wordGround(backIcon))
-        /** The colours that the window draws in [view]'s box beside the back icon, the paper (its bottom right corner's) first. */
-        fun drawnIn(view: View): List<Int> {
-            val drawn = drawn(root)
-            val area = view.boxInWindow().apply { intersect(0, 0, root.width, root.height) }
-            val back = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().map { it.boxInWindow() }
-            val paper = drawn.getPixel(area.right - 1, area.bottom - 1)
-            return listOf(paper) + (area.left until area.right).flatMap { x -> (area.top until area.bottom).filter { y -> back.none { it.contains(x, y) } }.map { drawn.getPixel(x, it) } }.filter { it != paper }
-        }
-        val expanded = drawnIn(bar)
-        assertTrue("the bar ${bar.boxInWindow()} draws no title beside the back icon: ${expanded.size - 1} pixels", expanded.size > 500)
+        val expanded = titlePixels(bar, bar, backIcon).size
+        assertTrue("the bar ${bar.boxInWindow()} draws no title beside the back icon: $expanded pixels", expanded >= 500)
 
         // The "Promotions" tab opens its page, where the bar can collapse.
         val pager = center.findViewById<ViewPager2>(R.id.viewPager)
@@ -110,11 +126,18 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
         assertNotNull(withText(center.window.decorView, "Promo code copied"))
         start.idle(10000) { withText(center.window.decorView, "Promo code copied") == null }
-        // The bar dragged up collapses; the title, drawn in the toolbar's row, stays readable on the bar (contrast at least 4.5:1).
+        // The bar dragged up collapses; the title, drawn in the toolbar's row, stays readable on the bar: at least 200 of its own
+        // pixels have a contrast of at least 4.5:1 to what the bar shows behind them.
+        val expandedBottom = bar.boxInWindow().bottom
         start.drag(center, bar, -bar.height)
-        val collapsed = drawnIn(toolbar)
-        val contrast = collapsed.drop(1).maxOf { contrast(it, collapsed[0]) }
-        assertTrue("the collapsed title (${collapsed.size - 1} pixels in ${toolbar.boxInWindow()}) has a contrast of $contrast on the bar", collapsed.size > 200 && contrast >= 4.5)
+        val collapsedBottom = bar.boxInWindow().bottom
+        assertTrue("the bar dragged up does not collapse: its bottom goes from $expandedBottom to $collapsedBottom", collapsedBottom < expandedBottom)
+        val contrasts = titlePixels(bar, toolbar, backIcon).map { (ink, ground) -> contrast(ink, ground) }
+        val readable = contrasts.count { it >= 4.5 }
+        assertTrue(
+            "the collapsed title has $readable readable pixels of ${contrasts.size} in ${toolbar.boxInWindow()}, the best contrast is ${contrasts.maxOrNull()}",
+            readable >= 200
+        )
         // Dragged down again the bar expands, and on the next frame drawn the list lies below its tabs: "Orders" takes the tap
         // and opens its page. (A screen draws each frame; Robolectric's window draws none, so a view left undrawn stops the
         // bar's moves from asking for the next frame: the test draws one.)
@@ -122,6 +145,14 @@
         drawn(root)
         center.findViewById<View>(R.id.appBar).invalidate()
         start.idle(100)
+        // The bar is down again, and so is its title.
+        val expandedAgainBottom = bar.boxInWindow().bottom
+        assertTrue(
+            "the bar dragged down does not expand: its bottom goes from $collapsedBottom to $expandedAgainBottom",
+            expandedAgainBottom > collapsedBottom
+        )
+        val expandedAgain = titlePixels(bar, bar, backIcon).size
+        assertTrue("the bar expanded again draws no title beside the back icon: $expandedAgain pixels", expandedAgain >= 500)
         start.tap(center, withText(center.findViewById(R.id.tabs), "Orders")!!)
         start.idle(3000) { pager.currentItem == 0 }
         assertEquals(0, pager.currentItem)
